Dictated and OCR text always lands at the very end of the teaching record, wherever the user has placed the cursor. Adding a forgotten sentence to an earlier paragraph therefore means cutting it from the bottom and pasting it back. Recognised text should go in at the cursor while the record field has focus, without deleting selected text, and the cursor should end up right after it. In the middle of existing text no line break should be added, so a sentence is not split. At the end of the text, or when the field has no focus, results should be added as they are today.

Both recogniser callbacks do the same thing today. They append the result to `stringBuilder`, append `System.lineSeparator()`, write the whole builder back with `setText`, and move the selection to `contentRecordEt.length()`. Neither callback reads the cursor, so the position the user chose has no effect on where the text goes, and it is also lost afterwards. That suits a record written from top to bottom, but not one that the user is going back over to fill in.

Suppose the field holds "Pulse 80. Lungs clear." with the cursor at index 9, just after the first full stop, and the user dictates " BP 120/80.". Under the present lines the field becomes "Pulse 80. Lungs clear. BP 120/80." followed by a line separator, with the cursor at the very end. Under the new lines it becomes "Pulse 80. BP 120/80. Lungs clear." with no extra separator. The cursor sits at 20, which is 9 plus the 11 inserted characters, so a second dictation continues from there.

I put this in one private function, `insertRecognisedText`, and call it from both callbacks, because OCR and speech should not disagree about where text lands. I keep working through `stringBuilder` and `setText` instead of editing the field's `Editable` directly. The text watcher already clears the builder and refills it from the field's content on each change, so the builder is a usable copy to insert into, and the `setText` call refreshes it as it does now.

The cursor needs some care. A field that the user has never touched can still report a selection at 0, and trusting that would put results above any text already there. I therefore use the cursor only when `hasFocus()` is true and fall back to `stringBuilder.length` otherwise. The range check on `selectionEnd` sends a missing selection, reported as -1, to the same fallback. A field that receives focus automatically with its cursor at 0 would still get the text at the top; whether that happens on this screen depends on the layout and still has to be checked on a device.

If a range is selected, I insert at `selectionEnd` and leave the selected words alone. Typing would replace them, but a recogniser can mishear or misread, and silently swapping the user's words for a poor result is worse than leaving both for the user to tidy. The cursor is read when the result arrives and not when the button is tapped, so if a recogniser delivers several results, each one follows the previous one.

The line separator is the other decision. Keeping it everywhere would break a sentence in two whenever text goes into the middle of it. Dropping it everywhere would change how consecutive results are laid out at the end of the record. I add it only when the insertion point equals `stringBuilder.length`. For example, "Done" with the cursor at 4 and a result of "ok" gives "Doneok" plus the separator both before and after this change, with the cursor at the end.

Two smaller behaviours stay put. The OCR result is nullable, and appending null to the builder currently writes the word "null"; the string template yields the same word, so I am not altering that case here. The speech callback still returns early on an empty result. I also cap the new selection at `editText.length()`, because an input filter on the field could shorten what `setText` stores, and a selection past the end would throw. `TheoryTestTeachRecordActivity` extends this class, and because the function is private and `stringBuilder` keeps its name and type, it needs no change.

A test should pin down the field text and the cursor for a focused field with the cursor in the middle, at the end and at 0, for a selected range whose words must survive, and for an unfocused field that already has text. Two results in a row at a middle position should come out in order. The comments that describe recognised text as always being appended become false, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Provides a base screen for writing or viewing a teaching record made of free text and a grid of
  * up to six images, and subclasses decide how to submit it. Text can be typed, dictated through
  * speech recognition once RECORD_AUDIO is granted, or read from an image by OCR. Both recognisers
- * append to the shared stringBuilder and write it back to the edit field, while the text watcher
+ * insert at the cursor, or at the end when the edit field has no focus. They do so through the
+ * shared stringBuilder, which is then written back to the edit field, while the text watcher
  * keeps that builder equal to the field. In review mode the field is disabled and tapped images
  * open in a viewer. Otherwise an editable grid is wired to UploadImageUtil, and the completed
  * button sends the trimmed text and a comma-joined list of image names to submitRecordContent.
@@ -44,7 +45,7 @@
 
     private var uploadImageUtils: UploadImageUtil? = null
     /**
-     * Mirrors the edit field's text, so OCR and speech results are added after whatever the user
+     * Mirrors the edit field's text, so OCR and speech results are inserted into whatever the user
      * has already typed rather than replacing it.
      */
     val stringBuilder = StringBuilder()
@@ -132,12 +133,7 @@
             if (it.resultCode != RESULT_OK) return@registerForActivityResult
             OCRUtil.onResultListener(this, object : OCRUtil.OnOCRResultListener {
                 override fun onResultListener(result: String?) {
-                    stringBuilder.append(result)
-                    stringBuilder.append(System.lineSeparator())
-                    mBinding.record.contentRecordEt.setText(stringBuilder.toString())
-                    // Moves the cursor to the end so that further typing continues after the
-                    // appended text.
-                    mBinding.record.contentRecordEt.setSelection(mBinding.record.contentRecordEt.length())
+                    insertRecognisedText(result)
                 }
             })
         }
@@ -159,10 +155,7 @@
                 if (TextUtils.isEmpty(result)) {
                     return
                 }
-                stringBuilder.append(result)
-                stringBuilder.append(System.lineSeparator())
-                mBinding.record.contentRecordEt.setText(stringBuilder.toString())
-                mBinding.record.contentRecordEt.setSelection(mBinding.record.contentRecordEt.length())
+                insertRecognisedText(result)
             }
         })
 
@@ -201,11 +194,38 @@
         }
     }
 
+    /**
+     * Inserts an OCR or speech result at the cursor, or at the end when the field has no focus,
+     * and leaves the cursor right after the inserted text.
+     */
+    private fun insertRecognisedText(text: String?) {
+        val editText = mBinding.record.contentRecordEt
+        // An unfocused field may report a cursor the user never placed, so it is ignored there.
+        // Using selectionEnd keeps any selected text.
+        val cursor = editText.selectionEnd
+        val position = if (editText.hasFocus() && cursor in 0..stringBuilder.length) {
+            cursor
+        } else {
+            stringBuilder.length
+        }
+        // Only text added at the end is closed with a line break, so that inserting into the
+        // middle does not split a sentence.
+        val addition = if (position == stringBuilder.length) {
+            "$text${System.lineSeparator()}"
+        } else {
+            "$text"
+        }
+        stringBuilder.insert(position, addition)
+        editText.setText(stringBuilder.toString())
+        // The field may hold less than was set if an input filter shortens it.
+        editText.setSelection((position + addition.length).coerceAtMost(editText.length()))
+    }
+
     private fun textChangeListener() {
         mBinding.record.contentRecordEt.addTextChangedListener(object : EditTextChangeListener() {
             override fun afterText(content: String?) {
                 // Replaces the builder's contents on every change, so manual edits and deletions
-                // carry into later OCR or speech appends. Each setText from a recogniser also
+                // carry into later OCR or speech inserts. Each setText from a recogniser also
                 // fires this and stores the same text again.
                 stringBuilder.clear()
                 stringBuilder.append(content)
